When a set-statistics request is decoded, problems leave no trace. An integer the decoder returns as null silently leaves its field as it was, normally -1, and an integer too large for an int silently wraps to a different number. If decoding fails outright, nothing records which part of the request was being read. Operators then see an odd statistics setting or a bare exception with no lead. We want the log to say which field was absent, out of range or failing. Decoded values and thrown exceptions must stay exactly as they are today.

The decoding method reads a sequence, then userID, the ifIndexList, iStatisticEnable and iIntervalTime, and closes the sequence. Each integer arrives as a BigInteger, and the code stores its intValue only when the reference is not null. So there are two quiet outcomes: a null skips the assignment, and a value outside the int range is cut to its low 32 bits. The comment beside the first read already admits the wrap and gives 2^32 + 5 becoming 5 as the example, but nothing at run time tells anyone that it happened.

This matters because the fields do not stay in this object. The interface-management task copies iStatisticEnable and iIntervalTime straight into the interface objects it builds, through setIfStatiEnable and setIfStatItvl. A wrapped or missing number therefore travels on as if the sender had asked for it. Some check probably exists further along, but even if it rejects the value, it can only complain about the number after the damage, not about what was on the wire.

Take an iIntervalTime of 4294967596, which is 2^32 + 300. Under the present lines the field becomes 300 and the method returns normally, with no sign that the sender wrote something else. Under the new lines the field still becomes 300, but a warning names iIntervalTime, gives 4294967596 as the received value and 300 as the stored one. Someone comparing the device with the sender's request can then see at once where the two part ways.

Now take a request where the decoder returns null for iStatisticEnable on a freshly constructed object. Today the field stays at -1 and nothing is said. Afterwards it still stays at -1, and a warning says that iStatisticEnable is absent and keeps the value -1. The class comment's definition shows none of the four fields as optional, so I think a missing one deserves warning level rather than a debug message that is normally switched off.

I am deliberately not turning either case into an exception, nor clamping the number. Both would change what callers receive, and a peer that has always relied on the lenient behaviour would suddenly be refused. The assignments therefore keep their shape, with the null test and the intValue call untouched, and the new check only looks at the value before the assignment runs. A reader can confirm that the results are unchanged without having to trust the helper, because it returns nothing.

For the range test I use bitLength() greater than 31. In two's complement, bitLength leaves out the sign bit, so every int from -2147483648 to 2147483647 needs at most 31 bits, and anything beyond either end needs 32 or more. That makes 2147483647 silent and 2147483648 a warning, with -2147483648 stored. The negative side is right as well: -2147483648 is silent, while -2147483649 warns and is stored as 2147483647. Comparing with two BigInteger bounds would work too, but it needs two more constants for the same answer.

An INTEGER on the wire has no size limit in the definition, so I do not want to print whatever arrives in decimal. Up to 64 bits the message shows the number itself, which covers the realistic cases such as an unsigned 32-bit or a 64-bit counter type on the sending side. Above that it gives only the size in bits. The stored int is always printed, so the line stays short and still tells the reader what the field ended up holding.

The third gap is the failing decode. Each call on the decoder can throw FStruException, and the exception goes straight up. Its message may or may not hint at the position, and since three of the reads are the same deserializeInteger call, the text alone probably cannot tell them apart. I keep the name of the part being read in a local variable and log it together with the exception when one is caught. The same exception object is then rethrown, so its type, message and stack trace reach the caller as before.

Logging and rethrowing can give two records for one failure if a caller logs too. I accept that here, because only this method knows which field it had reached. Wrapping the exception with extra text would avoid the double record, but it would alter what callers catch, and I would have to check which constructors FStruException offers. I catch only that type; a runtime exception from the decoder still passes through without a record, as it does today.

The variable also covers the opening and the closing of the sequence, so a request that is not a sequence at all, or that does not end where it should, is recorded as such instead of being blamed on a field. For the list, the record says only ifIndexList. Which element went wrong inside it is the business of the list's own decoding, and I leave that alone.

The logger comes from java.util.logging, since it needs no new dependency. The wider program probably has a logging facility of its own, and whether these records reach the same destination still has to be checked at deployment. The logger is a private static constant, so it adds nothing to each request object. The absent-field message takes the field's current value instead of assuming -1, because an object that is decoded into twice keeps its earlier value, and the message should state that truthfully. The comments on the constructor and at the top of the file should mention the warnings as well.

A test should attach a handler to the logger and feed the method a stub decoder. An ordinary request should leave no record at all. A null for one integer should leave the field alone and give exactly one warning naming it, and 4294967596 should give 300 plus one warning. The limits 2147483647 and 2147483648 belong on either side of the check. Finally, a decoder that throws on the third integer should yield a record naming iIntervalTime, and the test should assert that the very same exception instance comes out.

@@ -3,7 +3,8 @@
  * an interval time, and converts it to and from an encoded ASN.1 SEQUENCE through the fstru
  * Encoder and Decoder. serialize and deserialize visit the fields in the same order as the ASN
  * definition, so the two methods must change together with it. The print methods render a readable
- * nested form, and toString captures that form as a string.
+ * nested form, and toString captures that form as a string. deserialize logs a warning for an
+ * absent or out-of-range integer and for the part of the request at which decoding fails.
  */
 package com.huawei.network.qasn.m_q_interface_op;
 
@@ -12,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -32,6 +35,9 @@
  */
 public class QAsnSetIfStatisticReq implements FStruct {
 
+    private static final Logger LOGGER =
+        Logger.getLogger( QAsnSetIfStatisticReq.class.getName());
+
     public int userID;
     public QAsnUniResIDList ifIndexList;
     public int iStatisticEnable;
@@ -39,7 +45,8 @@
 
 
     /**
-     * The integer fields start at -1 and keep that value when the decoder returns null for them.
+     * The integer fields start at -1 and keep that value when the decoder returns null for them,
+     * in which case deserialize logs a warning that names the field.
      * The list starts empty rather than null, so serialize and deserialize can call it without a
      * check.
      */
@@ -84,25 +91,44 @@
     public void deserialize(Decoder dec)
     throws FStruException
     {
-        int seq_nr = dec.deserializeSequence();
-
-        BigInteger bi;
-        bi = dec.deserializeInteger();
-        // BigInteger.intValue keeps only the low 32 bits, so a wire value above Integer.MAX_VALUE
-        // wraps instead of failing. For example, 2^32 + 5 becomes 5.
-        if( null != bi)
-        userID = bi.intValue();
-
-        ifIndexList.deserialize( dec);
-
-        bi = dec.deserializeInteger();
-        if( null != bi)
-        iStatisticEnable = bi.intValue();
-        bi = dec.deserializeInteger();
-        if( null != bi)
-        iIntervalTime = bi.intValue();
-
-        dec.finishedBy( seq_nr);
+        // Names the part being read, so that a decoding failure is logged with its position.
+        String part = "SEQUENCE start";
+        try
+        {
+            int seq_nr = dec.deserializeSequence();
+
+            BigInteger bi;
+            part = "userID";
+            bi = dec.deserializeInteger();
+            // BigInteger.intValue keeps only the low 32 bits, so a wire value above
+            // Integer.MAX_VALUE wraps instead of failing. For example, 2^32 + 5 becomes 5.
+            // checkInteger only logs such a value, it does not change what is stored.
+            checkInteger( part, bi, userID);
+            if( null != bi)
+            userID = bi.intValue();
+
+            part = "ifIndexList";
+            ifIndexList.deserialize( dec);
+
+            part = "iStatisticEnable";
+            bi = dec.deserializeInteger();
+            checkInteger( part, bi, iStatisticEnable);
+            if( null != bi)
+            iStatisticEnable = bi.intValue();
+            part = "iIntervalTime";
+            bi = dec.deserializeInteger();
+            checkInteger( part, bi, iIntervalTime);
+            if( null != bi)
+            iIntervalTime = bi.intValue();
+
+            part = "SEQUENCE end";
+            dec.finishedBy( seq_nr);
+        }
+        catch( FStruException e)
+        {
+            LOGGER.log( Level.WARNING, "Decoding QAsnSetIfStatisticReq failed at " + part, e);
+            throw e;
+        }
     }
 
     public void print(PrintStream os, int indent)
@@ -164,4 +190,27 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Log a warning when a decoded integer is absent or does not fit into an int.
+     * The current value is the one the field keeps when the integer is absent.
+     */
+    private static void checkInteger( String field, BigInteger bi, int current)
+    {
+        if( null == bi)
+        {
+            LOGGER.warning( "QAsnSetIfStatisticReq: " + field
+                + " is absent, keeping " + current);
+        }
+        // bitLength leaves out the sign bit, so every int needs at most 31 bits.
+        else if( bi.bitLength() > 31)
+        {
+            // A very long integer is described by its size to keep the message short.
+            String received = bi.bitLength() <= 64
+                ? bi.toString() : "a value of " + bi.bitLength() + " bits";
+            LOGGER.warning( "QAsnSetIfStatisticReq: " + field
+                + " is out of int range, received " + received
+                + ", stored as " + bi.intValue());
+        }
+    }
 }
